The dashboard asks for a sync only the first time it is created, and again only after it has really finished. If it stays alive in the task while the user moves between timesheets, expenses and other screens and back, it can sit for hours without ever refreshing, even though it is the screen people return to most. When the dashboard comes back to the foreground and its last sync is more than half an hour old, it should request a sync again. Rotation, up-navigation and the first launch should keep their current behaviour.

Today the only sync the dashboard starts on its own is in onCreate. It is guarded by the static sSyncUser flag and by SetupActivity.isSetupComplete. The first instance that finds the flag true clears it, calls requestSync(false) unless the Intent carries a true NAVIGATE_UP extra, and removes that extra. onDestroy then sets the flag to isFinishing(). A rotation leaves it false, so the recreated activity does not sync again. A finishing destroy sets it to true, so the next launch syncs.

That scheme ties freshness to the activity's lifetime instead of to time. The dashboard is launched by AddAccountActivity and is the target of BaseActivity's up navigation, so it usually stays at the bottom of the task while other screens open above it. Each of those screens is started through this class's startActivity override. The dashboard then gets onPause and onResume again and again but never a new onCreate. Nothing in onResume looks at sync state. A user can leave the app in the background all afternoon, come back to the dashboard, and see data from the morning.

What I want is a time-based catch-up that adds to the existing once-per-launch rule without replacing it. I record when the dashboard last made its sync check, and on each resume I request a sync if that record is older than a fixed interval. I pick half an hour, held as a constant RESYNC_INTERVAL_MS of 30 * 60 * 1000L. That is frequent enough that the dashboard never looks stale for long, and rare enough that walking in and out of sub-screens does not hammer the sync adapter.

The timestamp lives in a static long, sLastSyncCheck, next to sSyncUser and for the same reason. It has to survive the activity instance, otherwise every rotation would reset it. I read the clock with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system time or time zone cannot push the next sync forward or hold it off indefinitely. That needs an import of android.os.SystemClock next to the existing Handler import.

The onCreate branch keeps its shape. Inside the block where sSyncUser is cleared, I also store the current elapsedRealtime, and I do it before the NAVIGATE_UP test, not only when requestSync actually runs. That matters because onResume follows onCreate in the same launch. If a skipped sync left the timestamp stale, onResume would immediately make up for the skip, and the NAVIGATE_UP extra would lose its meaning. Treating the skip as a check keeps that launch exactly as quiet as it is now.

The check itself goes into a small private method, resyncIfStale, called as the first thing in onResume after super.onResume(), before the timer state is read. It returns early when setup is not complete, which mirrors the onCreate guard. A dashboard that ensureConfigured is about to redirect should not start syncing an unconfigured account. It also returns early when sLastSyncCheck is still 0. That only happens when onCreate's own check has not run in this process, and in that case onCreate, not onResume, is the place that decides about the first sync.

Otherwise it compares now - sLastSyncCheck with the interval. When the difference is at least RESYNC_INTERVAL_MS, it stores now and calls requestSync(false), the same call onCreate makes, so the kind of sync does not change. I update the timestamp before requesting. requestSync is fire-and-forget from this class's point of view, and I would rather wait a full interval after a failed attempt than retry on every resume.

I considered clearing sSyncUser back to true after a while and letting onCreate handle it. That does nothing for the case I care about, because onCreate is exactly what does not run while the dashboard stays alive. I also considered a Handler-driven periodic sync while resumed, reusing mTimerHandler. But onPause clears that handler with removeCallbacksAndMessages(null) to stop the clock tick, so the two loops would be tangled together. Checking on resume is simpler, and it is when freshness actually becomes visible to the user.

Rotation still behaves well. onDestroy without finishing keeps sSyncUser false and leaves sLastSyncCheck alone. The recreated activity skips the onCreate sync, and its onResume syncs only if the half hour has already passed. That is the one case where a rotation can now lead to a sync, so the comment in onDestroy that says the recreated activity does not sync again needs to say that only the onCreate sync is skipped. A finishing destroy still sets sSyncUser to true. The next instance's onCreate then syncs and overwrites the timestamp, so I do not need to reset sLastSyncCheck there.

The header comment describes the static flag as the thing that decides whether onCreate syncs. That is still true, but it should also mention the resume-time refresh, otherwise the next reader will assume onCreate is the only path. The doc comment on sSyncUser stays as it is.

Here is an example with concrete values. Say onCreate's check happens at elapsedRealtime 100,000. The user opens expenses and comes back at 1,000,000. The gap is 900,000, below 1,800,000, so there is no sync, which matches today. The user leaves again and returns at 2,000,000. The gap is 1,900,000, which is at least 1,800,000, so resyncIfStale stores 2,000,000 and calls requestSync(false). Under the present code no sync happens on either return.

For a NAVIGATE_UP launch, onCreate stores the time and skips requestSync. onResume then sees a gap of a few milliseconds and does nothing, just as today. onHealthClicked's narrow requestSync for PocketSyncHelper.Type.ILLNESS_STATUS does not touch the timestamp. It only refreshes one type, so it should not postpone the full refresh.

Process death resets both statics, sSyncUser to true and sLastSyncCheck to 0. The first onCreate after that syncs as it does now. So the feature only takes effect within a single process lifetime, which is when staleness can build up unnoticed.

A test should pin down four things. No sync is requested on resume within the interval after onCreate's check, including when the check was skipped because of NAVIGATE_UP. Exactly one sync is requested on the first resume at or past the interval, and none on an immediate second resume. Nothing is requested on resume while setup is incomplete. A rotation inside the interval still produces no sync at all. Driving SystemClock in a Robolectric-style test would let the boundary at exactly 1,800,000 be checked, since the comparison is inclusive.

@@ -4,7 +4,9 @@
  * Intent for another screen. While resumed it reads the shared timer and, if the timer is running,
  * starts a self-reposting one-second tick that pushes hours, minutes and seconds to the fragment;
  * onPause cancels the tick. A static flag shared by all instances decides whether onCreate
- * requests a sync, and onDestroy sets it again only when the activity is really finishing.
+ * requests a sync, and onDestroy sets it again only when the activity is really finishing. On top
+ * of that, onResume requests a new sync when the dashboard's last sync check is more than half an
+ * hour old, so a dashboard that stays alive in the task does not show stale data for long.
  * ensureConfigured sends the user to the account or setup screen until setup is complete.
  */
 package nl.lorbevex.pocket.dashboard;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -46,6 +49,17 @@
      * check, and onDestroy decides whether the next instance may sync again.
      */
     private static boolean sSyncUser = true;
+    /**
+     * How long a dashboard sync stays fresh. A dashboard that remains in the task (for example
+     * while the user moves between other screens) requests a new sync on resume once this much
+     * time has passed since its last sync check.
+     */
+    private static final long RESYNC_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the dashboard's last sync check, or 0 if none has been made
+     * in this process. Static for the same reason as sSyncUser.
+     */
+    private static long sLastSyncCheck = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,9 @@
         // skips the sync for this launch.
         if (sSyncUser && SetupActivity.isSetupComplete(this)) {
             sSyncUser = false;
+            // A skipped sync also counts as a check, so onResume of this same launch does not
+            // immediately make up for it.
+            sLastSyncCheck = SystemClock.elapsedRealtime();
 
             if (!getIntent().getBooleanExtra(NAVIGATE_UP, false)) {
                 requestSync(false);
@@ -86,6 +103,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A dashboard that stayed alive in the background catches up once its last sync is stale.
+        resyncIfStale();
         // Timer state is read again on every resume and maps to three displays: running starts the
         // tick loop, stopped with elapsed time shows paused, and zero elapsed shows armed.
         mTimer = TimerActivity.getTimer(this);
@@ -107,7 +126,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // A rotation destroys without finishing, so the flag stays false and the recreated
-        // activity does not sync again; a finishing destroy sets it to true for the next launch.
+        // activity skips the onCreate sync; sLastSyncCheck is kept, so its onResume only syncs
+        // once the interval has passed. A finishing destroy sets it to true for the next launch.
         sSyncUser = isFinishing();
     }
 
@@ -135,6 +155,24 @@
         // A null token removes every pending callback, which stops the self-reposting tick;
         // without it updates would keep running while paused.
         mTimerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Requests a sync when setup is complete and the last dashboard sync check is at least
+     * RESYNC_INTERVAL_MS old. onCreate makes the first check of a launch, so while sLastSyncCheck
+     * is still 0 this leaves the decision to onCreate.
+     */
+    private void resyncIfStale() {
+        if (!SetupActivity.isSetupComplete(this) || sLastSyncCheck == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastSyncCheck >= RESYNC_INTERVAL_MS) {
+            // Stored before requesting, so a failed sync waits a full interval instead of being
+            // retried on every resume.
+            sLastSyncCheck = now;
+            requestSync(false);
+        }
     }
 
     @Override
